When a view name cannot be resolved to an id, the resolver dumps a bare stack trace and returns null. Nothing in that handling states which view name was being looked up, or says in plain words whether the app's R$id class was missing or only lacked that name. The null then surfaces later, far from the cause. Each such failure should leave a readable warning in the Android log, with the requested name, the R$id class involved, the reason and the stack trace. Lookups must still return null, and the null result should be documented.

Both overloads of findViewByName end in the same three catch blocks, for IllegalAccessException, NoSuchFieldException and ClassNotFoundException. Each block does nothing but e.printStackTrace(), and then the method returns null. The exceptions are three quite different problems, yet the handling treats them alike, and it never uses viewName, although that is the one fact the person debugging needs first.

The missing class is the worst case. A ClassNotFoundException is about the class, so its text has no reason to mention the view that was wanted. It also means that no name at all can be resolved for that package, which is a set-up problem and not a typo. A NoSuchFieldException is the opposite: the class is fine and one name is wrong. Someone reading a raw trace has to know how the resolver works inside to tell these apart.

The null return makes it matter more. The activity-side caller stores the result straight into a map under the view name, so a failed lookup travels on as a null entry, and the crash, if there is one, probably comes later in code that has nothing to do with ids. The log is then the only place where the cause is recorded, so what it says has to stand on its own.

I considered throwing an exception with a good message. That would be louder, but it would change the contract: today a name with no id gives null, and a caller with an optional view may depend on that. So the return value stays, and only the reporting improves. I also considered catching one common reflection supertype, but that would lose the distinction I want to make. The three catch blocks stay separate, and each one reports its own reason.

The wording belongs in one place, because the two overloads would otherwise carry identical strings that drift apart. I add three small private methods, logMissingClass, logMissingId and logInaccessibleId, and both overloads call them. Each goes through Log.w with a fixed tag and passes the exception along, so the stack trace is still there, only now under a sentence that explains it. The tag also lets a developer filter for these warnings, which plain printed traces do not allow. Warning level fits, since the method recovers by returning null.

For a misspelt name, take viewName "titel" with com.example.app.R$id already loaded. Under the present lines the NoSuchFieldException trace is printed and null comes back. Under the new lines null still comes back, and the log reads: Cannot resolve view name 'titel': no id of that name in com.example.app.R$id. For a missing class, take "title" in an app whose package is com.example.app.debug while its R class sits in com.example.app. Now there is only a trace; afterwards the warning names 'title', says that class com.example.app.debug.R$id was not found, and adds that the R class must be in the package of the running application.

One detail decides which class name goes into which message. The R$id class is loaded once, from the first caller's package, so a later caller may be searching a class that belongs to a different package. For a missing or inaccessible field I therefore report resourceIdClass.getName(), the class actually searched, and not a name rebuilt from the current context. By the time either of those exceptions arises the class has been loaded, so the reference is not null. When the class itself is missing there is nothing to ask, so that message uses the package name from the activity, or from the view's context in the other overload.

There is a second way to get null that I deliberately leave silent: the name resolves, but findViewById finds no such view under the given activity or view. That is not a failure of the resolver, and it may be perfectly normal for an optional view in a layout variant, so a warning there could become noise. Because the two kinds of null look identical to a caller, I spell out the difference in a Javadoc comment on the activity overload: one is logged, the other is not.

Some existing comments need attention too. The remark after the first set of catch blocks says that a reflection failure is printed, which stops being true, so it has to say logged. The header comment describes the lookup and the cache but not failure, so I add a sentence on that. The only new dependency is android.util.Log, from the same platform the class already builds on.

A test should pin down the result and the message together. For an unknown name, each overload should return null and log one warning that contains the requested name and the R$id class name. For a package without an R$id class, the warning should contain the view name and the class name that was tried. Since the loaded class is static state, the missing-class case has to run before any successful load, or in a process of its own.

@@ -2,10 +2,12 @@
  * Turns a view name into its numeric id by reading the matching static field of the app's R$id
  * class, then finds that view under an activity or a view. Both overloads share one static
  * name-to-id cache. The R$id class is loaded once, from the first caller's package name.
+ * A name that cannot be resolved is logged together with the reason, and the lookup yields null.
  */
 package com.taobao.pandora.sword;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -20,7 +22,17 @@
     private static Map<String, Integer> idCache = new HashMap<String, Integer>();
     /** The R$id class of the application package. */
     private static Class resourceIdClass;
+    /** The tag under which failed lookups are logged. */
+    private static final String TAG = "ResourceIdResolver";
 
+    /**
+     * Finds a view of the activity by the name of its id.
+     *
+     * @param viewName the name of the id, as declared in R$id
+     * @param context the activity to search
+     * @return the view, or null. A name that cannot be resolved to an id is logged as a warning;
+     *         a resolved id with no matching view under the activity is not.
+     */
     static View findViewByName(String viewName, Activity context)
     {
         try
@@ -45,17 +57,17 @@
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            logInaccessibleId(viewName, e);
         }
         catch (NoSuchFieldException e)
         {
-            e.printStackTrace();
+            logMissingId(viewName, e);
         }
         catch (ClassNotFoundException e)
         {
-            e.printStackTrace();
+            logMissingClass(viewName, context.getPackageName(), e);
         }
-        // Any reflection failure, such as a name absent from R$id, is printed and yields null.
+        // Any reflection failure, such as a name absent from R$id, is logged and yields null.
         return null;
     }
 
@@ -82,17 +94,41 @@
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            logInaccessibleId(viewName, e);
         }
         catch (NoSuchFieldException e)
         {
-            e.printStackTrace();
+            logMissingId(viewName, e);
         }
         catch (ClassNotFoundException e)
         {
-            e.printStackTrace();
+            logMissingClass(viewName, context.getContext().getPackageName(), e);
         }
         return null;
     }
 
+    /** Logs that the package has no R$id class, so none of its view names can be resolved. */
+    private static void logMissingClass(String viewName, String packageName,
+            ClassNotFoundException e)
+    {
+        Log.w(TAG, "Cannot resolve view name '" + viewName + "': class " + packageName
+                + ".R$id not found; the R class must be in the package of the running application",
+                e);
+    }
+
+    /** Logs that the R$id class was found but declares no id of the given name. */
+    private static void logMissingId(String viewName, NoSuchFieldException e)
+    {
+        // The class may stem from an earlier caller's package, so name the one really searched.
+        Log.w(TAG, "Cannot resolve view name '" + viewName + "': no id of that name in "
+                + resourceIdClass.getName(), e);
+    }
+
+    /** Logs that the id is declared in the R$id class but may not be read. */
+    private static void logInaccessibleId(String viewName, IllegalAccessException e)
+    {
+        Log.w(TAG, "Cannot resolve view name '" + viewName + "': the id is not accessible in "
+                + resourceIdClass.getName(), e);
+    }
+
 }
